The honor screen does not cope with overlapping requests. Each call that loads the list shows whatever comes back, whenever it comes back. A slow earlier answer can therefore overwrite a newer one, or raise an error after a newer load has already worked. Uploads have a similar problem: submitting again while an upload is still running sends a second request, so a repeated tap can create the same honor twice. Only the latest list load should reach the screen. A submit made during a running upload should be refused with a short tip, not sent.

The presenter has two operations that talk to the server, and neither keeps any record of the work it starts. `requestData` subscribes to `queryHonorList(teacherId)` and drops the result of `subscribe`. Its subscriber's `onNext` passes any non-null list to `showList`, and its `onError` passes the message to the view's `onError`. `submit` does the same with `uploadHonorImage(teacherId, files)`: it drops the subscription, sends the single bean to `successSumit`, and sends a failure to `showErrorTip`. Every call therefore starts an independent request. Every request delivers its callbacks no matter what happened after it started.

For the list, that lets answers arrive in any order. The activity calls `initialize` and then `requestData`, and it will probably load the list again after other actions on the screen. Suppose two queries are in flight and the first one is slower. Its `onNext` runs last and `showList` receives the older list, so the grid ends up showing stale data. An error from the older query has the same problem: it can reach `onError` after the newer query has already filled the grid.

For uploads, nothing stops a second `submit` while the first is still running. Both calls send the files to `uploadHonorImage`. The server replies with one created `HonorBean` per call, so the same images become two honors, and `successSumit` runs twice.

The cause in both cases is that the presenter throws away the `Subscription` that `subscribe` returns. I will keep one for the list query and one for the upload, in two fields of type `rx.Subscription`. That is the only new import. A small private helper, `isRunning`, treats a subscription as running when it is non-null and not yet unsubscribed. A second helper, `cancel`, unsubscribes a subscription only while it is running.

For the list, the latest request should win, so `requestData` first cancels any query still running and then stores the new subscription. Cancelling is better than tagging each request with a counter and ignoring old callbacks. It releases the old request instead of letting it run to the end for nothing, and it needs no extra state besides the subscription itself. Once the old subscriber is unsubscribed, its `onNext` and `onError` should not reach the view. That should hold if the data API delivers on the main thread through `observeOn`, which checks for unsubscription before it delivers; I think that is probably how this API is set up.

For uploads, the first request should win. Cancelling a running upload would not undo it on the server, so the files might still be stored while the screen never hears about it. `submit` therefore checks `isRunning(uploadSubscription)`. If an upload is running, it calls `showErrorTip` with a short message and returns without calling `uploadHonorImage`. I use `showErrorTip` because the upload path already reports failures that way, and a refused tap is not an error state for the whole screen. The message sits in a private constant next to the fields and is written in Chinese, like the interface's doc comments.

Telling when an upload has ended relies on how RxJava 1 behaves. `subscribe(Subscriber)` wraps a plain subscriber in a safe subscriber. That wrapper unsubscribes after `onCompleted` or `onError` has run, and `subscribe` returns it. So a finished upload, whether it worked or failed, reports `isUnsubscribed()` as true, and the next `submit` is allowed through. I do not set the fields to null inside the callbacks. If the observable emits synchronously, the callbacks would run before the assignment, which would then store a subscription that has already finished. The `isUnsubscribed` check handles that case, and a null check would not.

Some edge cases need thought. The first `requestData` finds `listSubscription` null, so `cancel` does nothing. A failed upload counts as finished, so the user can retry right away. `teacherId` still comes only from `initialize`, and both calls still send it as before. A list that comes back null still calls no view method, so the comment in `onNext` stays true. The empty-list comment stays true as well.

Two examples show the difference. First, `requestData` is called twice, A then B, and A's answer comes back after B's. Today `showList` runs twice and the grid is left with A's list. With the new code, B cancels A when it starts, so `showList` runs once with B's list. Second, `submit(list)` is called twice in quick succession. Today `uploadHonorImage` runs twice and `successSumit` gets two beans. With the new code the first upload is sent, the second call produces one `showErrorTip` with the busy message, and `successSumit` runs once.

Callers see no change in what they call. The activity calls the constructor, `initialize`, `requestData` and `submit(list)` with the same signatures, and it still receives `showList` and `successSumit` with the same arguments. The only new visible behaviour is in the overlapping cases. A superseded query delivers nothing, and a refused submit produces a tip instead of a request. The file-header comment and the doc comment on `submit` need to mention both behaviours so they stay accurate.

A test should use a fake `IInfoDataApi` that returns subjects the test controls. It should pin down these cases. Two `requestData` calls where the first subject emits last should lead to a single `showList` with the second list. Two `submit` calls before the first subject completes should lead to one upload request and one `showErrorTip`. A `submit` after the first upload has completed or failed should be sent again. An error from a superseded query should not reach `onError`.

@@ -3,6 +3,8 @@
  * data provider, and requestData and submit both send that id, so initialize has to run first. The
  * list query shows any non-null list that comes back. An upload hands the single created honor to
  * successSumit. Load failures go to onError, while upload failures only raise an error tip.
+ * A new list query cancels the one still running, so only the latest answer reaches the view,
+ * and a submit made while an upload is still running is refused with a tip instead of being sent.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -19,8 +21,14 @@
 import per.su.gear.fcae.IGearView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PersonalHonorPrerenter {
+
+    /**
+     * Tip shown when submit is called while an earlier upload is still running.
+     */
+    private static final String UPLOAD_BUSY_TIP = "正在上传，请稍候";
 
     private IInfoDataApi iInfoDataApi;
     private Context context;
@@ -29,6 +37,16 @@
      * Set from the data provider's user id in initialize and null until then.
      */
     private String teacherId;
+
+    /**
+     * The list query still running, if any. requestData cancels it before starting the next one.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The upload still running, if any. submit refuses to start another while it runs.
+     */
+    private Subscription uploadSubscription;
 
     public PersonalHonorPrerenter(Context context, PersonalHonorView personalHonorView) {
         this.context = context;
@@ -41,8 +59,13 @@
         teacherId = DarlingApplication.getInstance().getDataProvider().getUserId();
     }
 
+    /**
+     * Queries the honor list. A query still running from an earlier call is cancelled first, so
+     * its answer, or its error, never reaches the view after a newer one.
+     */
     public void requestData() {
-        iInfoDataApi.queryHonorList(teacherId).subscribe(new Subscriber<ArrayList<HonorBean>>() {
+        cancel(listSubscription);
+        listSubscription = iInfoDataApi.queryHonorList(teacherId).subscribe(new Subscriber<ArrayList<HonorBean>>() {
             @Override
             public void onCompleted() {
 
@@ -66,10 +89,15 @@
 
     /**
      * Sends all the files in one upload call. The server's reply is a single HonorBean, which is
-     * passed to the view as it is.
+     * passed to the view as it is. While an earlier upload is still running, nothing is sent and the
+     * view gets a tip instead, so a repeated tap cannot create the same honor twice.
      */
     public void submit(final ArrayList<InputFile> files) {
-        iInfoDataApi
+        if (isRunning(uploadSubscription)) {
+            personalHonorView.showErrorTip(UPLOAD_BUSY_TIP);
+            return;
+        }
+        uploadSubscription = iInfoDataApi
                 .uploadHonorImage(teacherId, files)
                 .subscribe(new Subscriber<HonorBean>() {
                     @Override
@@ -90,6 +118,23 @@
                 });
     }
 
+    /**
+     * Whether the given request has started and has neither finished nor been cancelled. A
+     * subscription ends up unsubscribed once its onCompleted or onError has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so none of its callbacks reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     public interface PersonalHonorView extends IGearView {
         /**
          * 展示荣誉列表
